Tapping one child in the choose-children list redraws the whole list. Every visible row rebinds and restarts its avatar load, so avatars can flash and work is wasted on every tap. A tap should refresh only the tapped row's selection icon.

Right now the click listener flips the captured bean's check flag and then calls notifyDataSetChanged. That marks every holder invalid. On the next layout pass each visible row runs the full onBindViewHolder again. That means a fresh Glide load into iv_head, a new setText on tv_name and a new click listener for every row, even though only one bean changed. With ten children on screen, a single tap on the third row gives ten Glide requests and ten name updates. Since notifyDataSetChanged carries no change information, the item animator also cannot tell which row changed.

I want the tap to report exactly which row changed, and to change only the part of that row that depends on the flag. RecyclerView supports this with notifyItemChanged(position, payload) and the three-argument onBindViewHolder overload. I add a private marker object as the payload. When the overload sees that marker, it only updates iv_is_selected. In every other case it calls super, which falls through to the normal full bind. A plain notifyItemChanged(position) would still reload the tapped row's avatar, so the payload is worth the few extra lines. I move the icon choice into one small method so the full bind and the partial bind pick the drawable the same way.

The position is read from the holder when the tap happens, through getAdapterPosition. It can be NO_POSITION if the tap lands while an adapter change is still pending. In that case I fall back to notifyDataSetChanged, so the flag still flips and the list still redraws, exactly as it does today. The bean captured at bind time stays the one that is toggled, so the comment about the listener remains true. setSelectAll changes every row and keeps its full redraw; that is a separate matter. The list is still shared by reference, so getmList returns the same beans with the same flags as before.

A test should tap one row and check that only that position receives a bind, and that the bind carries the payload. It should also check that the icon switches between l_icon_circle2 and choose_all_children, and that a second tap flips it back.

@@ -44,6 +44,18 @@
         return new GridViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_choose_children, viewGroup, false));
     }
 
+    // Payload marking a change of the check flag only, so the row keeps its avatar and name.
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    @Override
+    public void onBindViewHolder(GridViewHolder gridViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(gridViewHolder, mList.get(i));
+        } else {
+            super.onBindViewHolder(gridViewHolder, i, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(GridViewHolder gridViewHolder, int i) {
         final StudentBean bean = mList.get(i);
@@ -63,21 +75,32 @@
             // Setting an empty name keeps a recycled holder from showing the previous row's name.
             gridViewHolder.tv_name.setText("");
         }
+        bindCheck(gridViewHolder, bean);
+
+        // The listener holds the bean from this bind, and every bind replaces the listener, so a
+        // tap always toggles the row's current bean.
+        final GridViewHolder holder = gridViewHolder;
+        gridViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bean.setCheck(!bean.isCheck());
+                // Only the tapped row's icon is redrawn, so other rows do not reload their avatars.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, PAYLOAD_CHECK);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private void bindCheck(GridViewHolder gridViewHolder, StudentBean bean) {
         if (bean.isCheck()) {
             gridViewHolder.iv_is_selected.setImageResource(R.drawable.l_icon_circle2);
         } else {
             gridViewHolder.iv_is_selected.setImageResource(R.drawable.choose_all_children);
         }
-
-        // The listener holds the bean from this bind, and every bind replaces the listener, so a
-        // tap always toggles the row's current bean.
-        gridViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bean.setCheck(!bean.isCheck());
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
